A dispatcher built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when a callback fires, far from the code that made the pair, or never if that callback does not fire. Creating a dispatcher whose target no callback could take under the given kind should fail at once with an IllegalArgumentException that states the kind and the target's class. Every pair that some callback can serve today must still be accepted, and a null target must stay accepted as it is now.

The constructor takes any Object and any int and stores both. Its own comment says so: the pairing is stored unchecked, and target is cast only when a callback fires. The class comment draws the consequence, that a mismatched pair fails with ClassCastException at that later moment. So the invalid input is known and documented, but nothing deals with it where it enters.

The timing is the trouble. These objects are made in one place and invoked by a framework in another, so when the cast fails the stack trace leads through the caller of the callback and not through the code that chose the wrong kind. A failure listener or a cancellation listener may also not run for a long time, so a bad pair on such a path can sit unnoticed.

The message is weak as well. Take an EnterOtpFragment paired with kind 25. The pin callback treats only kind 26 as EnterOtpFragment and any other kind as EnterOtpFragmentCore. Assuming the one fragment does not extend the other, which I think is so, the exception complains about EnterOtpFragmentCore, a class the author never mentioned, and does not say that 25 was the wrong number.

The constructor is the natural place for a check, since it sees both halves of the pair. What it does not see is which interface the instance is going to be registered for. That limits what it can honestly decide: it can refuse a pair that no callback could serve, but it cannot promise that the pair will be used through the right method. I want the check to claim exactly that much.

The tempting shortcut is a table with one expected class for each kind. I reject it because kind is not a global key here. Each method tests a few values of its own and sends all others to a default handler, and some methods ignore kind altogether. A CustomViewToolTip paired with kind 26 is odd, yet the scroll callback takes it happily, because 26 is neither 15 nor 18. A strict table would refuse that pair, and I have no grounds to break it.

Changing the default branches so that they throw for unlisted kinds is no better. The numbers that rightly reach a default are not recorded next to it; the comments only speak of any other kind. I would have to guess them, and a wrong guess turns a working listener into a crash. The defaults therefore keep their meaning, and the check follows them.

So the rule is that a pair is good if at least one callback would accept the cast. I express this as one small predicate per group of handlers, each choosing on kind the same way as the callback it stands beside, default included. servesPinEntered, servesScrollChange, servesCompleter, servesClick and servesTextChanged each sit directly above the documentation of their callback, so whoever alters one meets the other. The three task listeners share servesTaskOutcome, as each of them has only one special kind and a default.

The handlers that ignore kind need their own list, which ignoresKind provides. It accepts a DownloadManager, an OutputBufferPool, any Exception, any Function0 and the rest of the targets that are valid whatever the number. Without it a Function0 paired with kind 0 would be refused merely because none of the other predicates tests for Function0, and that would be a regression.

Using instanceof gives the same answer as the casts for every non-null target, subclasses included. If one of these classes extends another, the check accepts precisely what the cast accepts, so I need no knowledge of the hierarchies. That is also why I prefer it to comparing getClass() values, which would refuse a subclass that works today.

Null is the one place where the two differ: a cast lets null through, while instanceof says false. The constructor accepts null now, and whether a handler copes with it is that handler's business. I test for null first and skip the check, so this behaviour does not shift. Refusing null would be a separate decision that the task does not ask for.

With the EnterOtpFragment and kind 25, construction today succeeds and the pin callback fails later. Under the new rule servesPinEntered answers false for 25, the other groups do not know the class, ignoresKind answers false, and the constructor throws IllegalArgumentException with a text that begins "No callback serves kind 25 with target" and ends with the fragment's class name. With kind 26 the first predicate answers true and both fields are stored just as before.

The scroll group shows the same thing with more kinds. A CustomTabLayout with kind 15 is accepted. With kind 18 the scroll callback would cast it to CustomScrollManager, so it is refused, unless the layout happens to satisfy another group, which I doubt. One misuse remains: a valid pair handed to the wrong interface, such as a CustomTabLayout with 15 registered as a click listener. It still ends in a ClassCastException at callback time, and the class comment has to say so instead of describing every mismatch that way.

Two effects are worth knowing. A hopeless pair whose callback never fired used to go unnoticed and will now throw at construction; that is the purpose, and the exception type differs from the later one because here it is the argument that is wrong. The cost is at most sixteen instanceof tests per object, which is negligible for listeners. The check may also load some of these classes a little earlier than the casts would, and I do not expect that to matter.

A test should pin both directions. Each listed kind with its own class has to be accepted, each default class has to be accepted with a number its callback does not claim, and a kind-agnostic target such as a plain Exception has to pass with several numbers, including 0 and 26. A plain String should be refused with any kind, with the number and java.lang.String in the message. Null should be accepted. The predicates must stay in step with the switches, so a new case in a callback needs its twin, and I state that in the comment on isServed.

@@ -5,7 +5,9 @@
  * handlers applies. Within methods that serve several targets, kind picks both the handler and the
  * cast applied to target, while single-handler methods ignore kind. A caller must pair each kind
  * with the matching target type and register the instance only for the interface that kind belongs
- * to. A mismatched pair fails with ClassCastException when the callback fires.
+ * to. The constructor refuses a target that no callback here could take under the given kind. A
+ * pair that fits one interface but is registered for another still fails with ClassCastException
+ * when the callback fires.
  */
 package unnamed;
 
@@ -76,18 +78,65 @@
     public final int kind;
 
     /**
-     * The pairing is stored unchecked; target is cast only when a callback fires.
+     * Refuses a pairing that no callback could serve. Which interface the instance is registered
+     * for is unknown here, so target is still cast when a callback fires. A null target is stored
+     * without a check.
+     *
+     * @throws IllegalArgumentException if every callback would fail to cast target under kind
      */
     public ListenerDispatcher2(Object target, int kind) {
+        if (target != null && !isServed(target, kind)) {
+            throw new IllegalArgumentException("No callback serves kind " + kind + " with target " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Whether at least one callback accepts target under kind. Each helper mirrors the choice made
+     * by its callback, default branch included, so a new case there needs its twin in the helper.
+     */
+    private static boolean isServed(Object target, int kind) {
+        return servesPinEntered(target, kind)
+                || servesScrollChange(target, kind)
+                || servesCompleter(target, kind)
+                || servesClick(target, kind)
+                || servesTextChanged(target, kind)
+                || servesTaskOutcome(target, kind)
+                || ignoresKind(target);
+    }
+
+    /**
+     * Targets of the single-handler methods, which are valid with any kind.
+     */
+    private static boolean ignoresKind(Object target) {
+        return target instanceof DownloadManager
+                || target instanceof CrashlyticsNativeComponentDeferredProxy
+                || target instanceof com.google.android.datatransport.cct.c
+                || target instanceof ConfigFetchHandler.FetchResponse
+                || target instanceof BottomSheetDragHandleView
+                || target instanceof Exception
+                || target instanceof Function0
+                || target instanceof OutputBufferPool;
+    }
+
+    /**
      * Passed to the chosen handler as its first argument; its required type depends on method and
      * kind, for example an EnterOtpFragment for kind 26 in onPinEntered.
      */
     public final Object target;
+
+    /**
+     * Whether onPinEntered can cast target under kind.
+     */
+    private static boolean servesPinEntered(Object target, int kind) {
+        switch (kind) {
+            case 26:
+                return target instanceof EnterOtpFragment;
+            default:
+                return target instanceof EnterOtpFragmentCore;
+        }
+    }
 
     /**
      * Pin-entered callback: kind 26 forwards the pin to EnterOtpFragment, and any other kind
@@ -115,6 +164,20 @@
     }
 
     /**
+     * Whether onScrollChange can cast target under kind.
+     */
+    private static boolean servesScrollChange(Object target, int kind) {
+        switch (kind) {
+            case 15:
+                return target instanceof CustomTabLayout;
+            case 18:
+                return target instanceof CustomScrollManager;
+            default:
+                return target instanceof CustomViewToolTip;
+        }
+    }
+
+    /**
      * Kind 15 treats target as a CustomTabLayout, 18 as a CustomScrollManager and any other kind
      * as a CustomViewToolTip; all five scroll arguments are forwarded in order, new position
      * before old.
@@ -160,6 +223,22 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
         return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) this.target, (ConfigContainer) obj);
+    }
+
+    /**
+     * Whether attachCompleter can cast target under kind.
+     */
+    private static boolean servesCompleter(Object target, int kind) {
+        switch (kind) {
+            case 9:
+                return target instanceof Camera2CameraControlImpl;
+            case 10:
+                return target instanceof CameraRepository;
+            case 11:
+                return target instanceof CameraX;
+            default:
+                return target instanceof DeferrableSurface;
+        }
     }
 
     /**
@@ -199,6 +278,20 @@
     }
 
     /**
+     * Whether onClick can cast target under kind.
+     */
+    private static boolean servesClick(Object target, int kind) {
+        switch (kind) {
+            case 1:
+                return target instanceof AccountFundsViewModel;
+            case 28:
+                return target instanceof EquityFundsDetailsViewModel;
+            default:
+                return target instanceof EquityOnboardingUpgradeUserFragment;
+        }
+    }
+
+    /**
      * Link click: kind 1 launches the collateral view action on AccountFundsViewModel, 28 the
      * tap-here action on EquityFundsDetailsViewModel, and any other kind opens the learn-more web
      * view of EquityOnboardingUpgradeUserFragment.
@@ -228,6 +321,22 @@
     }
 
     /**
+     * Whether afterTextChanged can cast target under kind.
+     */
+    private static boolean servesTextChanged(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof AccountBlockEnterNumberFragment;
+            case 2:
+                return target instanceof AccountUnblockMobileNumberFragment;
+            case 24:
+                return target instanceof EnterNewNumberFragment;
+            default:
+                return target instanceof EnterOldNumberFragment;
+        }
+    }
+
+    /**
      * Kinds 0, 2 and 24 pick the block, unblock and new-number fragments, and any other kind
      * treats target as EnterOldNumberFragment. The live Editable is forwarded, so each handler
      * reads the current text itself.
@@ -251,6 +360,15 @@
     }
 
     /**
+     * Whether onComplete, onCanceled or onFailure, in that order, can cast target under kind.
+     */
+    private static boolean servesTaskOutcome(Object target, int kind) {
+        return (kind == 3 ? target instanceof AppManager : target instanceof BaseSplashViewModel)
+                || (kind == 5 ? target instanceof BaseHomeActivity : target instanceof DeeplinkActivity)
+                || (kind == 6 ? target instanceof BaseSplashActivity : target instanceof CurrentLocationActivity);
+    }
+
+    /**
      * Kind 6 logs a dynamic-link failure on BaseSplashActivity; any other kind reports a failed
      * settings resolution to CurrentLocationActivity.
      */
